When the campaign details screen misbehaves, the log says nothing about why. It can stay unfilled because the campaign is absent or of another type, show blanks because the response lacks fields, lose the colour in its "more info" text, or ignore a tap on the card, all silently. Please make these cases diagnosable from logcat: what was missing, what a tap led to, and when the loading view is shown or hidden. Never log campaign texts, the banner address or the lottery result itself. What the user sees must stay the same.

The screen has several paths where it does less than a user expects and leaves no trace. In onViewCreated only a GetTopUpWinCampaignDetailsResponse is bound. The comment above that check says that any other type, or null, leaves the views with their layout defaults and the card without a click listener. A blank card therefore looks the same whether the view model had nothing yet, held another campaign type, or held a response with empty fields.

The tap handling has a similar gap. navigateOnLotteryState has two branches, and both require hasLotteryDatePassed == true. If that value is false or null, neither branch runs and the method returns silently. Someone investigating a dead card cannot tell an ignored tap from a tap that never arrived, nor a false flag from one the response did not set.

The highlighted phrase is a third case. The code calls replace on campaignMoreInfoText and passes the result straight to Html.fromHtml. When a translation changes the wording, replace finds nothing and returns an equal string, so the text simply loses its colour. The present comment already admits this outcome, but nothing reports it at run time.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is a private constant in the companion, so both setLoadingVisible and the instance methods can use it. "CampaignDetailsFragment" is exactly 23 characters long, which is the tag limit on older Android releases. I call the constant LOG_TAG rather than TAG, because BaseFragment may already declare a TAG of its own, and that would still have to be checked.

For the binding problems I prefer one helper, logBindingGaps, called once right after campaign is read. The alternative is a warning beside each view assignment, but that would scatter many conditions through the binding code and produce many lines for one poor response. With the helper, one response gives at most one warning that names every absent field, and the binding code keeps its shape. The parameter is Any?, so the helper can also judge the null case and the wrong-type case without relying on how campaignDetails is declared.

The helper separates four situations. Null means that no campaign was available when the view was created. A value of another class is reported by its class name. A response whose details is null gets its own message, because listing every nested field would only hide that single cause. Otherwise, the helper collects the names of fields that are null, an empty string or an empty collection. It then writes a debug line with the lottery state, and that line appears even when nothing is missing.

Take a response with a null bannerUrl, an empty campaignPrizeDetails and everything else filled, with hasLotteryDatePassed false. At present, nothing in these lines reports either gap. With the helper, the log has a warning ending in "bannerUrl, campaignPrizeDetails", followed by a debug line with hasLotteryDatePassed=false and hasLotteryResult=false if lotteryResult is null. If the user then taps the card, the present method falls past both conditions. The new else branch writes "Campaign card tapped: ignored, hasLotteryDatePassed=false", and still does nothing else.

With hasLotteryDatePassed true and a null lotteryResult, the tap opens the dialog both now and afterwards; the only difference is a debug line just before showLotteryDialog. With a result present, the line comes before the navigation call. I log ahead of the action on purpose: if the navigation throws or is dropped, the log still shows which branch was chosen. The conditions themselves stay as they are, including the !! that their comment justifies. That comment does need rewording, since "a tap does nothing" is no longer quite true.

What goes into the log matters as much as when. The lottery result probably concerns the user, and the texts and banner address add little to a diagnosis. I therefore record field names, whether a result exists, the date flag and the class name, but no texts, no address and no result. Gaps in the data are warnings, while ordinary taps and state changes are debug lines, so filtering by level separates faults from routine use.

In setLoadingVisible the new line goes before the first access to fragment.binding. If the callback arrives when the binding can no longer be used, the log still shows that it arrived. A visible=true without a later visible=false also points to a load that never reported its end. FragmentCallbackDispatcher calls this function too and returns its result, so its name, parameters and Unit return stay unchanged. For the same reason the message speaks of the loading view rather than the banner, because the banner loader is not the only possible caller.

One limit is worth knowing. The cast to CampaignBaseDetails? runs before the helper, so a non-null value outside that type would still throw there, and no warning would appear. The type warning therefore covers other campaigns that pass the cast. I leave the cast alone, since changing it would alter behaviour rather than diagnostics. The phrase check compares the string before and after replace, which keeps the phrase in one call and is right because the replacement always differs from the phrase.

Tests should capture the log and pin down a few things. A null campaign, a response without details and a response with two missing fields should each give exactly one warning, and the last should name only those two fields. A complete response should give no warning from the helper. Taps should be checked for a false flag, a null flag, and a passed date with and without a result, asserting both the message and the unchanged action. One more check should confirm that a distinctive lotteryResult value never appears in any message.

@@ -4,7 +4,8 @@
  * the card once the lottery date has passed. Tapping the card calls navigateOnLotteryState, which
  * navigates to the plain campaign screen when a lottery result exists and otherwise opens
  * showLotteryDialog. Banner loading drives the loading view through the companion
- * setLoadingVisible, and the right toolbar icon pops the back stack.
+ * setLoadingVisible, and the right toolbar icon pops the back stack. Missing campaign data, card
+ * taps and loading view changes are logged, without campaign texts, banner url or lottery result.
  */
 package digital.neobank.features.campaign
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,14 @@
     override fun inflateBinding() = ScrollLoadingBinding.inflate(layoutInflater)
 
     companion object {
+        // Exactly 23 characters, the longest tag older Android releases accept.
+        private const val LOG_TAG = "CampaignDetailsFragment"
+
         // Called from the banner loader's callback with its loading state. The loading view's text
         // is hidden on every call, whether the view is being shown or hidden.
         fun setLoadingVisible(fragment: CampaignDetailsFragment, isVisible: Boolean) {
+            // Logged before the binding is touched, so a late callback still leaves a trace.
+            Log.d(LOG_TAG, "Loading view visible=$isVisible")
             fragment.binding.loadingView.setVisible(isVisible)
             fragment.binding.loadingView.hideText()
         }
@@ -59,16 +66,24 @@
 
     private fun navigateOnLotteryState(campaign: GetTopUpWinCampaignDetailsResponse) {
         // Acts only after the lottery date has passed: with a result it navigates, and without one
-        // it shows the dialog. Before that date a tap does nothing. The !! holds because the ==
+        // it shows the dialog. Before that date a tap is only logged. The !! holds because the ==
         // true check can only pass when details is non-null.
         if (campaign.details?.hasLotteryDatePassed == true && campaign.details!!.lotteryResult != null) {
+            Log.d(LOG_TAG, "Campaign card tapped: lottery result exists, opening campaign screen")
             val action =
                 findNavController()
 
             action.navigateSafely(CampaignPlainDirections.buildDirections())
 
         } else  if (campaign.details?.hasLotteryDatePassed == true && campaign.details!!.lotteryResult == null){
+            Log.d(LOG_TAG, "Campaign card tapped: no lottery result yet, showing dialog")
             showLotteryDialog()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Campaign card tapped: ignored, " +
+                    "hasLotteryDatePassed=${campaign.details?.hasLotteryDatePassed}"
+            )
         }
     }
 
@@ -79,13 +94,19 @@
         val html =
             getString(R.string.campaignMoreInfoText)
         // Wraps a fixed phrase of the localized text in a colored font tag. If the string lacks
-        // that exact phrase, the text is shown without the color.
+        // that exact phrase, the text is shown without the color and a warning is logged.
+        val highlighted =
+            html.replace("کلیک کنید.","<font color='#FF8C22'>کلیک کنید.</font>")
+        if (highlighted == html) {
+            Log.w(LOG_TAG, "campaignMoreInfoText lacks the phrase to highlight, shown without color")
+        }
         binding.actionText.text =
-            Html.fromHtml(html.replace("کلیک کنید.","<font color='#FF8C22'>کلیک کنید.</font>"))
+            Html.fromHtml(highlighted)
         binding.recyclerView.adapter = campaignAdapter
 
         val gsm = viewModel.campaignDetails.value as CampaignBaseDetails?
         val campaign = viewModel.campaignDetails.value
+        logBindingGaps(campaign)
         // Any other type, or a null value, leaves the bound views with their layout defaults, and
         // the card gets no click listener.
         if (campaign is GetTopUpWinCampaignDetailsResponse) {
@@ -147,6 +168,49 @@
         handleBackPressIfRoot()
     }
 
+    // Reports why the screen may stay unfilled or show blanks, so that an incomplete response can be
+    // told apart from a layout fault. Absent fields are logged by name only, and of the lottery
+    // result only its presence is logged.
+    private fun logBindingGaps(campaign: Any?) {
+        if (campaign == null) {
+            Log.w(LOG_TAG, "No campaign available, nothing is bound")
+            return
+        }
+        if (campaign !is GetTopUpWinCampaignDetailsResponse) {
+            Log.w(LOG_TAG, "Unsupported campaign type ${campaign.javaClass.name}, nothing is bound")
+            return
+        }
+        val details = campaign.details
+        if (details == null) {
+            Log.w(LOG_TAG, "Campaign response has no details")
+            return
+        }
+
+        val missingFields = listOf<Pair<String, Any?>>(
+            "name" to campaign.name,
+            "startDate" to campaign.startDate,
+            "endDate" to campaign.endDate,
+            "descriptionTitle" to details.descriptionTitle,
+            "description" to details.description,
+            "lotteryDate" to details.lotteryDate,
+            "gainLotteryChanceFullGuideTitle" to details.gainLotteryChanceFullGuideTitle,
+            "gainLotteryChanceFullGuide" to details.gainLotteryChanceFullGuide,
+            "bannerUrl" to details.bannerUrl,
+            "campaignPrizeDetails" to details.campaignPrizeDetails
+        ).filter { (_, value) ->
+            value == null || value == "" || (value is Collection<*> && value.isEmpty())
+        }.map { (field, _) -> field }
+
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Campaign response lacks: ${missingFields.joinToString()}")
+        }
+        Log.d(
+            LOG_TAG,
+            "Binding campaign: hasLotteryDatePassed=${details.hasLotteryDatePassed}, " +
+                "hasLotteryResult=${details.lotteryResult != null}"
+        )
+    }
+
     private fun showLotteryDialog(){
 
         // Declared before the builder so both click listeners can capture it. create assigns it
